Process detection in ProcessUtil gives wrong answers on some devices.

When the system does not list the current process, getProcessName falls back to its default value, so isMainProcess reports false even in the main process. It can also fail outright:

- The running-process lookup itself can throw.
- The matching entry can have an empty name.
- The application context may not exist yet, or the context may be null; isMainProcess and buildThreadInfo then crash.

Wanted: the process name should still come out right when the system lookup gives nothing usable. The main-process check should work during early startup and never crash.

getProcessName currently asks the ActivityManager for the running app processes and looks for the entry whose pid matches android.os.Process.myPid(). If the manager is null, the list is null, or no entry matches, it returns the default from StringDecoder.decrypt(new byte[]{}, 137). isMainProcess compares the package name of context.getApplicationContext() with that result using TextUtils.equals. buildThreadInfo puts the same result into its JSON. SdkInitializer gates its setup on isMainProcess(context), so a wrong answer there decides whether the SDK initialises at all.

The weak spots are at the edges.

First, getRunningAppProcesses can return null or an incomplete list, and on some system builds the call itself can throw a runtime exception. Nothing catches that, so getProcessName can crash, and isMainProcess and buildThreadInfo crash with it.

Second, when the list exists but our pid is missing, the method silently returns the default. isMainProcess then compares the package name against that default, which is almost certainly not the package name. The main process is reported as secondary, and initialisation is skipped.

Third, the loop dereferences processInfo.pid without checking the entry. It also accepts a matching entry even if its processName is null or empty, which gives the same wrong comparison.

Fourth, isMainProcess calls getPackageName on the result of getApplicationContext(). That result is null when the SDK is touched before the application object is attached, for example from attachBaseContext or a content provider. getProcessName also calls context.getSystemService unconditionally, so a null context throws there. buildThreadInfo passes its context straight through.

For the missing-name case I want a second source that does not depend on the ActivityManager. The kernel exposes the command line of every process under /proc/<pid>/cmdline. For an app process, its first NUL-terminated field is the process name, such as "my.app" or "my.app:remote". Reading it needs only java.io, which is standard, and uses the pid the method already computes. I read up to 256 bytes and stop at the first zero byte. I trim the result and treat an empty string as no answer. Any IOException also means no answer, and the stream is closed in a finally block.

The order stays: ActivityManager first, then /proc, then the existing default. The default is still the last resort and is returned exactly as before, so a device where both sources fail behaves as it does today.

I considered reading /proc first, since it avoids a binder call. I keep the ActivityManager first because it is the established source and it is what callers get today whenever it works. This limits the change to cases that currently end in a crash or the default.

I also considered returning null when nothing is found. That would change what buildThreadInfo writes and what TextUtils.equals compares, and the default string probably matters to whoever reads that JSON, so it stays.

The ActivityManager lookup goes inside a try that catches RuntimeException and treats it as an empty list. The whole lookup is skipped when context is null, so getProcessName works without a context by relying on /proc. The loop skips null entries and entries with an empty processName, so a bad entry falls through to /proc instead of being returned.

In isMainProcess, a null context now returns false; there is nothing to compare, and false is the conservative answer for an initialisation gate. When getApplicationContext() is null, the package name comes from the passed context itself; it is the same package, so the comparison stays meaningful. A caller passing a normal context with a listed process gets exactly what it gets today.

Two examples. Suppose the process list is non-null but lacks our pid, and /proc/<pid>/cmdline holds "my.app" followed by zero bytes.
- Today getProcessName returns the default from index 137, and isMainProcess("my.app" package) is false.
- Afterwards it returns "my.app", and isMainProcess is true.

Second, suppose the application context is null during early startup.
- Today isMainProcess throws a NullPointerException.
- Afterwards it compares the base context's package name and returns the right answer.

Tests should pin down several cases:
- A matching ActivityManager entry still wins over /proc.
- An entry with an empty processName is ignored.
- A throwing or null ActivityManager leads to the /proc value.
- Unreadable or empty /proc content leads to the unchanged default.
- isMainProcess returns false for a null context and works with a null application context.
- buildThreadInfo with a null context produces JSON instead of throwing.

@@ -8,6 +8,8 @@
 import com.qq.e.comm.plugin.ad.AdContext;
 import com.qq.e.comm.plugin.statreporter.ActionTracker;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,16 +53,54 @@
 
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, 118));
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = manager == null ? null : manager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = null;
+        if (context != null) {
+            try {
+                ActivityManager manager = (ActivityManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, 118));
+                processInfoList = manager == null ? null : manager.getRunningAppProcesses();
+            } catch (RuntimeException e) {
+                processInfoList = null;
+            }
+        }
         if (processInfoList != null) {
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                if (processInfo.pid == pid) {
+                if (processInfo != null && processInfo.pid == pid && !TextUtils.isEmpty(processInfo.processName)) {
                     return processInfo.processName;
                 }
             }
         }
+        String procName = readProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
         return StringDecoder.decrypt(new byte[]{}, 137);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static JSONObject buildThreadInfo(Context context, Object extraInfo) {
@@ -84,6 +124,11 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        return TextUtils.equals(context.getApplicationContext().getPackageName(), getProcessName(context));
+        if (context == null) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        String packageName = appContext != null ? appContext.getPackageName() : context.getPackageName();
+        return TextUtils.equals(packageName, getProcessName(context));
     }
 }
